Car rows show a video badge when a listing has a video, but the badge does nothing on its own. A tap on it counts as a tap on the whole row. Hosts want to react to the badge separately, for example to play the car's video straight away instead of opening the listing. Lists that don't ask for this must behave exactly as they do today.

Today convert() reads carEntity.getVideo() and only toggles iv_buy_car_video between VISIBLE and GONE. Nothing in the adapter lets a host tell a tap on that badge apart from a tap anywhere else in the row. The badge is purely decorative even though it advertises something the user can probably act on. The adapter is the natural place for this because it is the only code that knows which CarEntity a given badge belongs to at bind time.

I want an opt-in callback on the adapter, modelled as a small nested listener interface with a setter. It receives the bound CarEntity and the row position. I considered wiring the click from outside, for example through a generic child-click mechanism in the base adapter. That would make every host dig the CarEntity back out of the data list and repeat the video check. Keeping it next to the existing video toggle reuses the same `video` boolean and the same `helper`. I read the position inside onClick through helper.getLayoutPosition(), the same call the margin logic already uses. That way a row that moved after binding still reports where it is now. The entity is captured in a final local at bind time.

Recycling matters here, just as the class comment insists for visibilities and chips. A held view bound to a car with a video and later to one without must not keep a listener that points at the old car. So the listener is reset on every bind, not only when a badge is shown. There is one Android subtlety. setOnClickListener(null) still marks the view clickable, and a visible but clickable badge with no listener would swallow taps that today reach the row. In the no-listener or no-video branch I therefore clear the listener and then call setClickable(false). Touches then fall through to the row exactly as now. The setter does not refresh rows already on screen, so hosts should set the listener before the list is shown. The javadoc says a null listener hands badge taps back to the row.

Two examples. Take a car with getVideo() true at layout position 4, with a host listener set. Today a tap on the badge behaves like a tap on the row. With the new lines it calls onVideoClick with that car and 4. Now take the same car with no listener set, which is how an existing caller builds the adapter: new HomeCarAdapter(mContext, R.layout.module_rcv_item_car_couon, list) and nothing more. The badge is shown, stays non-clickable, and the tap reaches the row as before. A car whose video flag is false keeps the badge GONE and unclickable, with or without a listener.

A test should pin down several cases. The callback fires with the right entity and position. A view first bound to a video car and then rebound to a non-video car drops its listener and is no longer clickable. With no listener set, the badge never consumes a click. Nothing else in convert() changes: margins, chips, price formatting and the other visibility toggles stay as they are.

@@ -68,6 +68,24 @@
             tf = Typeface.createFromAsset(mContext.getAssets(), "DINAlternateBold.ttf");
         }
         this.isTabBuyCar = isTabBuyCar;
+    }
+
+    /**
+     * Receives taps on the video badge of a car row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(CarEntity carEntity, int position);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Lets the host react to the video badge separately from a tap on the whole row; rows pick it
+     * up when they are next bound, so set it before the list is shown. Pass null to leave badge
+     * taps to the row again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
     }
 
     /**
@@ -147,6 +165,23 @@
             } else {
                 iv_buy_car_video.setVisibility(View.GONE);
             }
+            // The badge listener is reset on every bind so a reused row never keeps a listener
+            // holding an earlier car. Without a host listener, or for a car with no video, the
+            // badge is left unclickable so taps fall through to the row.
+            if (video && mOnVideoClickListener != null) {
+                final CarEntity videoCar = carEntity;
+                iv_buy_car_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnVideoClickListener != null) {
+                            mOnVideoClickListener.onVideoClick(videoCar, helper.getLayoutPosition());
+                        }
+                    }
+                });
+            } else {
+                iv_buy_car_video.setOnClickListener(null);
+                iv_buy_car_video.setClickable(false);
+            }
 
             boolean retreatFalg = carEntity.isRetreatFalg();
             boolean warrantyFalg = carEntity.isWarrantyFalg();
